The order-screen test finds each page of the order screen through a helper that matches fragments by their "type" argument. A fragment that has arguments but no "type" key reads back as 0, so it can pass for the all-orders page. A page that is being torn down can also be picked up. The first lookup of the all page is not waited for, although the helper can return null. The parcels step never checks that it reached a separate list holding the parcel. The test should find exactly the page it means, and fail clearly when it does not.

The helper list(orders, type) walks getSupportFragmentManager().getFragments(). It returns the recycle_view of the first fragment that has arguments, whose getArguments().getInt("type") equals the wanted type, and that has a view. Bundle.getInt returns 0 when the key is absent. So any fragment whose arguments lack "type" satisfies the condition for type 0. That is the all-orders page, which the test uses first.

The fragment manager probably holds more than the pager's pages. Dialog or helper fragments with their own arguments are common on such screens. Whichever comes first in the list then wins. Take a fragment whose arguments hold only some other key. Today list(orders, 0) returns that fragment's view lookup for recycle_view, which is null or some unrelated list. The test then scrolls and clicks in the wrong place, or fails with a NullPointerException far from the cause.

With the fix, the helper requires containsKey("type") before comparing. That same fragment is skipped, and the real all page is returned. For type 2 nothing changes in that example: a missing key gives 0, which never equals 2 either way.

A second gap sits in the same loop. When a pager replaces a page, the outgoing fragment can still be listed by the manager, with its view, while it is being removed. If it carries the same type it can shadow the live page. I skip fragments that are not added or are removing. I also keep looking past a matching fragment whose view holds no recycle_view, rather than returning null from the first match.

I restructure the condition into two continue checks and a final lookup. A single long boolean would be hard to read with six parts. The javadoc should say why the key check exists, because the getInt default is easy to reintroduce. The inline comment has to be rewritten so it no longer says only arguments and view are checked. The helper's signature and its null-until-ready contract stay as they are, so the existing waits keep working.

The first use of the all page does not poll today. The test waits for the T-shirt text on the whole decor view, then calls list(orders, 0) once and uses the result at once. The header comment says the waits poll list() instead of assuming the page exists. This call is the one place that does assume it. Once the helper is stricter it may return null a little longer, for example while the only fragment with a view is still a non-page one.

So I wait on list(orders, 0) != null before taking it. Then I check that the all list itself shows the T-shirt row with "星海远征纪念T恤|黑色 M". That ties the text to the page the test is about to scroll, not just to the decor view. I considered replacing the decor-view check with this one. But the decor check states what the screen shows and the new one only narrows it, and I am not loosening any check.

The parcels step has the same blind spot. It waits for list(orders, 2) to have one child and then reads child 0. Nothing shows that this list is a different RecyclerView from the all page. I take the parcels list once into a local and assert it is not the same object as all. Then I assert that it shows "星海远征纪念T恤|黑色 M". The all page probably holds exactly two orders: the card is second and the T-shirt row with a size shown first. So the one parcel is probably that T-shirt.

Taking the local also avoids two separate calls to list(orders, 2) after the wait. They could in principle land on different fragments across a page change. The title and click checks now read from the same list. The new assertions need assertNotSame as a static import. The typed Bundle local needs android.os.Bundle. assertNotNull is imported too, though the new lines do not yet call it.

A test here should pin down several facts. The all page is found even when another fragment with arguments precedes it. The parcels page is a distinct list whose single row is the parcel. The click on its logistics text still launches the ACTION_VIEW intent with nu equal to "SF7002". The clipboard and intent assertions stay exactly as they are. Only how the lists are located, and what is checked about them, becomes stricter.

@@ -7,11 +7,14 @@
 package com.g07072.gamebox.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import android.widget.TextView;
 
@@ -39,7 +42,11 @@
         AppStart.click(Steps.tab(first, MineFragment.class).findViewById(R.id.lin_5));
         MyOrderActivity orders = Steps.next(MyOrderActivity.class);
         Steps.shows(orders.getWindow().getDecorView(), "星海远征纪念T恤|黑色 M");
+        // The all page is looked up by its own type argument, so the wait covers the case where
+        // the text above is drawn before list() can see that page's fragment.
+        Steps.await(() -> list(orders, 0) != null);
         RecyclerView all = list(orders, 0);
+        Steps.shows(all, "星海远征纪念T恤|黑色 M");
         // The card is the second order, and scrolling binds its holder so that
         // findViewHolderForAdapterPosition(1) below is not null.
         all.scrollToPosition(1);
@@ -54,8 +61,12 @@
         // Clicking part_3 selects the parcels page, and the wait covers both the creation of that
         // page and its single row.
         Steps.await(() -> list(orders, 2) != null && list(orders, 2).getChildCount() == 1);
-        assertEquals("查看物流", ((TextView) list(orders, 2).getChildAt(0).findViewById(R.id.logistics_txt)).getText().toString());
-        AppStart.click(list(orders, 2).getChildAt(0).findViewById(R.id.logistics_txt));
+        RecyclerView parcels = list(orders, 2);
+        // The parcels page is a list of its own, and its single row is the T-shirt parcel.
+        assertNotSame(all, parcels);
+        Steps.shows(parcels, "星海远征纪念T恤|黑色 M");
+        assertEquals("查看物流", ((TextView) parcels.getChildAt(0).findViewById(R.id.logistics_txt)).getText().toString());
+        AppStart.click(parcels.getChildAt(0).findViewById(R.id.logistics_txt));
         // The tracking link is launched as an ACTION_VIEW Intent whose query parameter nu carries
         // the parcel's number.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -63,13 +74,27 @@
         assertEquals("SF7002", browser.getData().getQueryParameter("nu"));
     }
 
-    /** The order list of the tab (0 all, 1 cards, 2 parcels), once its page exists. */
+    /**
+     * The order list of the tab (0 all, 1 cards, 2 parcels), once its page exists. Only a
+     * fragment that carries a type argument counts as a page: Bundle.getInt returns 0 for a
+     * missing key, which would make any other fragment with arguments pass for the all page.
+     * A page that is on its way out of the manager is skipped as well, and so is one whose view
+     * has no order list.
+     */
     private static RecyclerView list(MyOrderActivity orders, int type) {
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            // Skips fragments that have no arguments or no view yet, and returns the first one
-            // whose type matches.
-            if (f.getArguments() != null && f.getArguments().getInt("type") == type && f.getView() != null) {
-                return f.getView().findViewById(R.id.recycle_view);
+            Bundle args = f.getArguments();
+            // Skips fragments that have no type argument, are not attached or are being removed,
+            // or have no view yet, and returns the list of the first one whose type matches.
+            if (args == null || !args.containsKey("type") || args.getInt("type") != type) {
+                continue;
+            }
+            if (!f.isAdded() || f.isRemoving() || f.getView() == null) {
+                continue;
+            }
+            RecyclerView list = f.getView().findViewById(R.id.recycle_view);
+            if (list != null) {
+                return list;
             }
         }
         return null;
